The cached screen size depends on which kind of context asks for it. An Activity gets the whole display, while any other context gets the smaller app area, and on most devices whichever came first is kept. A tall phone can therefore be judged long or not long by call order, and the navigation layout follows that answer. For one manufacturer the answer can change between calls, and a null context crashes instead of returning the cached value. Width, height and the long-phone check should describe the whole display for any context wherever the platform can report it.

The defect is in `initScreenWidthHeight`. It splits on `context instanceof Activity`: an Activity on API 17 or later goes through `getRealMetrics`, which reports the whole display, and every other context goes through `getResources().getDisplayMetrics()`. On phones with on-screen navigation, the resource metrics usually leave out the bars. So two callers on the same device can get two different heights from the same helper, and nothing in the result says which kind they got.

The cache makes that difference last. `getWindowWidth` and `getWindowHeight` measure only while their field is 0, so on most devices the first caller with a context settles the size for the rest of the process. If that caller holds an application context, or a themed wrapper around an Activity, the smaller app area is kept and a later Activity never corrects it. A wrapped Activity is an easy case to miss, because it fails the `instanceof` test even though a real window stands behind it.

One manufacturer string takes a different path: the size is measured again on every call. There the result does not stick, but it moves instead. A call with an Activity stores the whole display, the next call with another context overwrites it with the app area, and the size changes with nothing happening on the device. That same condition also lets a null context through to `initScreenWidthHeight`, which then dereferences it, while on other devices a null context simply gets the cached value.

The place where this hurts is `isLongPhone`, which divides the short side by the long side and compares the ratio with 0.54. Take a 1080x2160 display with 216 pixels taken by system bars. Today an Activity that asks first gets 1080/2160 = 0.5, which is below 0.54, so the phone is long. If an application context asks first and its metrics say 1080x1944, the ratio is about 0.556 and the same phone is not long. With the new code both contexts measure 1080x2160 and both get true.

A 1080x1920 display shows the other side. Its real ratio is 0.5625, so it is not long, and dropping system bars only pushes the ratio further up. The error therefore goes one way in portrait: tall phones near the threshold get treated as ordinary ones. That stays false under the new code for every context, so only the wrongly classified group changes its answer.

The route presenter asks for the self-navigation enlargement scale with whatever context it was given, and that scale probably comes from this long-phone answer. That makes the order dependence more than cosmetic, since the visible map area would follow from who touched the screen size first. Callers that only want the width, as the full navigation view does, mostly see the same number as before, because in portrait the bars take from the height.

The direct cure is to stop asking what class the context is. `Context.getSystemService(Context.WINDOW_SERVICE)` hands back a `WindowManager` from an application context as well as from an Activity, and its default display answers `getRealMetrics` in both cases. For an Activity this is the same window manager that `getWindowManager()` returns, so that route keeps its present result. The `Activity` import then has no further use, and `WindowManager` needs one.

I considered keeping the two branches and remembering whether the cached size came from an Activity, so that a later Activity could replace a poorer reading. That still returns the wrong height until an Activity happens to call, and the layout could change midway through a session. Unwrapping context wrappers until an Activity turns up would help themed contexts but do nothing for the application context. Measuring the real display from the start removes the difference instead of managing it.

The resource metrics still have a role. Below API 17 there is no `getRealMetrics`, and the current code already uses the app area there, so I keep that. I also fall back to it when no window manager is available or the real reading comes back without a positive width and height, since storing a zero would look like an unmeasured cache. If even the resource metrics are null, the cache stays as it was, which matches the current null check in that branch.

The order of the writes deserves a correction too. Today the fields are first filled as measured and then swapped when the width is larger, so in landscape `widthPixels` briefly holds the long side. On the manufacturer that measures on every call, that gap opens again and again, and another thread reading then could take 2160 for the width. Working out the smaller and larger side first and storing each field once means neither field ever holds the other side's value. The stored result is the same portrait-oriented pair.

The decision about when to measure now sits in one private helper used by both getters. It returns at once for a null context, so every device gives the cached value, or 0 if nothing has been measured. Otherwise it measures when either side is 0 or when the manufacturer matches. I leave that manufacturer rule alone: it presumably exists because the display resolution can be changed in the system settings there, and repeated measuring is harmless once every context yields the same kind of number.

`isLongPhone` currently calls the two getters in turn, so where every call measures, its width and height come from two separate readings. If the resolution changed between them, the ratio would mix an old side with a new one. I make it refresh once and then read both fields, so one measurement supplies the whole ratio. The threshold, the log line and the false result for an unknown size are untouched.

The difference a caller will notice is the height: `getWindowHeight` with a non-Activity context can now be larger than before, because the bars count. The width can differ too if the app area was narrower than the display, for example in a split window. Any code that really wanted the usable area and got it by accident through such a context still has to be checked. The public names, their signatures and the two public fields stay as they are, so nothing needs to be recompiled against a new shape.

A test should reset both fields to 0 and use a display whose real size and resource metrics differ, such as 1080x2160 against 1080x1944. Asking first with an application context and then with an Activity should give 1080 and 2160 each time, in either order, and `isLongPhone` should be true in both. A landscape reading of 2160x1080 should store the same pair. A null context should return 0 on an empty cache and the stored size afterwards, including when the manufacturer is the one that always measures. Finally, an API level below 17 should still give the resource metrics.

@@ -3,14 +3,13 @@
  * units, check coordinates and estimate the distance between them, and read the current location
  * from the location facade. They also throttle repeated clicks, cache the screen size, and build
  * or release bitmaps. Shared state lives in public static fields: the cached screen width and
- * height, filled on demand through getWindowWidth and getWindowHeight, and the click timestamps
+ * height of the whole display, filled on demand by the size helpers, and the click timestamps
  * read and written by the isFastClick family. The value and unit helpers come in pairs, so callers
  * must pass both the same inputs for the number and unit to match.
  */
 package com.didi.nav.sdk.common.utils;
 
 import com.fenrano.api.nav.utils.MR2Log;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.didi.hawaii.utils.DisplayUtils;
@@ -59,8 +59,9 @@
     public static final double pi = 3.1415926535897932384626;
 
     /**
-     * Cached screen size in pixels, stored portrait-oriented so widthPixels is the smaller side.
-     * Zero means not yet measured; initScreenWidthHeight fills both.
+     * Cached size of the whole display in pixels, system bars included, stored portrait-oriented so
+     * widthPixels is the smaller side. Zero means not yet measured; initScreenWidthHeight fills
+     * both. Where the real display size cannot be read, the app area is stored instead.
      */
     public static int widthPixels = 0;
     public static int heightPixels = 0;
@@ -288,23 +289,39 @@
         return formatTime(currentTimeMillis(), formatStr);
     }
 
+    /**
+     * Shorter side of the whole display, whatever the current orientation and whatever kind of
+     * context is passed. A null context returns the cached value, which is 0 before the first
+     * measurement.
+     */
     public static int getWindowWidth(Context context) {
+        ensureScreenSize(context);
+        return widthPixels;
+    }
+
+    /**
+     * Longer side of the whole display, system bars included. The context is treated as in
+     * getWindowWidth.
+     */
+    public static int getWindowHeight(Context context) {
+        ensureScreenSize(context);
+        return heightPixels;
+    }
+
+    /**
+     * Fills the cached screen size when it is needed. Without a context nothing can be measured,
+     * so the cache is left as it is.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
         // For one manufacturer string the size is measured again on every call. Otherwise it is
-        // measured only while the cache is 0 and a context is given. A null context with an empty
-        // cache returns 0.
-        if (RomHelper.getManufacturer().equals("huawei") ||
-                (widthPixels == 0 && null != context)) {
+        // measured only while either side is still 0.
+        boolean isMissing = widthPixels == 0 || heightPixels == 0;
+        if (isMissing || RomHelper.getManufacturer().equals("huawei")) {
             initScreenWidthHeight(context);
         }
-        return widthPixels;
-    }
-
-    public static int getWindowHeight(Context context) {
-        if (RomHelper.getManufacturer().equals("huawei") ||
-                (heightPixels == 0 && null != context)) {
-            initScreenWidthHeight(context);
-        }
-        return heightPixels;
     }
 
     /**
@@ -692,30 +709,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Measures the screen and refills the cached size. The real display size is preferred for
+     * every kind of context, so the result does not depend on which caller comes first.
+     */
     public static void initScreenWidthHeight(Context context) {
-        // An Activity on API 17+ gives the real display size, which includes system bars. Any
-        // other context, or an older API, uses the resource display metrics.
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm != null) {
-                UtilsFunction.widthPixels = dm.widthPixels;
-                UtilsFunction.heightPixels = dm.heightPixels;
-            }
-        } else {
-            Activity activity = (Activity) context;
-            DisplayMetrics realDm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
-            UtilsFunction.widthPixels = realDm.widthPixels;
-            UtilsFunction.heightPixels = realDm.heightPixels;
-        }
-
-        int widthpixel = UtilsFunction.widthPixels;
-        int heightpixel = UtilsFunction.heightPixels;
-        // Swaps so the cached width is always the shorter side, whatever the current orientation.
-        if (widthpixel > heightpixel) {
-            UtilsFunction.widthPixels = heightpixel;
-            UtilsFunction.heightPixels = widthpixel;
-        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm == null) {
+            // The resource metrics may leave out system bars, so they are only the fallback.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        if (dm == null) {
+            return;
+        }
+        // The cached width is always the shorter side, whatever the current orientation. The sides
+        // are ordered before they are stored, so neither field ever holds the other side's value.
+        UtilsFunction.widthPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        UtilsFunction.heightPixels = Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Size of the whole display including system bars, in the current orientation. Returns null
+     * below API 17, and when the window service is missing or reports no usable size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // The window service answers for an application context or a wrapper as well as for an
+        // Activity.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics realDm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realDm);
+        if (realDm.widthPixels <= 0 || realDm.heightPixels <= 0) {
+            return null;
+        }
+        return realDm;
     }
 
     public static void releaseImageViewBitmap(ImageView v) {
@@ -770,12 +802,14 @@
     }
 
     public static boolean isLongPhone(Context context) {
-        int width = getWindowWidth(context);
-        int height = getWindowHeight(context);
+        // Refreshes once and reads both sides, so the ratio never mixes two measurements.
+        ensureScreenSize(context);
+        int width = widthPixels;
+        int height = heightPixels;
         if (width > 0 && height > 0) {
-            // Ratio of short side to long side from the portrait cache. 1080x2340 gives about
-            // 0.46, which is long. 1080x1920 gives 0.5625, which is not. If either size is unknown
-            // (0), the result is false.
+            // Ratio of short side to long side of the whole display. 1080x2160 gives 0.5, which is
+            // long, even if system bars leave the app only 1080x1944. 1080x1920 gives 0.5625,
+            // which is not. If either size is unknown (0), the result is false.
             float scale = width * 1.0f / height;
             MR2Log.i(TAG, "isLongPhone:w:" + width + ", h:" + height + ", s:" + scale + "|0.54");
             if (scale < 0.54f) {
